When a screen of the singing flow asks to move to the next one while the app is in the background, for instance because a recording finishes processing there, the move fails. The old screen stays on display, yet the activity already treats the new one as current, so keys and upload events go to a screen that never appears. Such a move should instead take place once the user returns, with the latest request winning if there are several. The activity's current screen should change only when a switch is really accepted, including when the activity was not cached beforehand.

The weak point is switchFragment. It first tells the activity that toFragment is current, then builds a transaction and ends in ft.commit(). The support library refuses a plain commit once the fragment manager has saved its state, and throws IllegalStateException. So the order matters: by the time the commit is refused, setCurrentFragment has already run and nothing takes it back.

For the processed screen the exception is then swallowed. The call to switchFragment sits inside a try block that catches Exception, so the user comes back to the old screen with no sign that a move was attempted. A caller without such a catch gets the exception itself. This moment is easy to reach, because the end of processing is probably reported asynchronously and the user is free to press Home while waiting.

The wrong record has consequences of its own. KSingSingActivity passes key presses to currentFragment.handleKeyDown and uploader information to currentFragment.handleEvent. After a refused commit, both go to a fragment that was never attached, while the one on display gets neither. The back key is then likely to do nothing sensible, or to fail inside a fragment that has no activity.

There is a smaller fault in the same lines. If the activity field is still null when switchFragment starts, the else branch fetches the activity but never calls setCurrentFragment, so the switch goes through unrecorded. onCreateView fills the field, so this needs a switch before the view is created and is rare. Still, it comes from the same tangle of caching and recording, and separating the two cures it.

The obvious shortcut is commitAllowingStateLoss. It removes the exception, but the new screen is then missing from the state already saved, and if the system recreates the activity from that state the user lands on the old screen anyway. It would also start the processed screen while the app is in the background, and that screen probably begins playback. Waiting until the user is back avoids both, and it matches what someone returning to the app expects to see.

I therefore hold the request in the fragment that made it. A flag, switchBlocked, becomes true in onSaveInstanceState and false again in onResume. While it is set, switchFragment only stores its two arguments and returns. onResume clears the flag and carries out whatever is held. By the time the support library resumes a fragment its manager accepts transactions again, and commit only queues the work, so committing from there is safe.

I considered asking isResumed() instead of keeping a flag, but that would also hold switches requested while the fragment is merely paused behind a dialog, or before its first resume, where a commit works today. I also considered setting the flag in onStop. That would catch fragments that stop simply because they were replaced, and would change what their late requests do. Saving the state is the event that makes the commit fail, so it is the event I follow. Asking the manager directly would be neater, but that query exists only in newer support library versions and I have not checked which one the project uses.

Take a recording that finishes in the background, with accompaniment volume 60 and singer volume 80. Under the present lines, setCurrentFragment receives the new processed fragment, commit throws, the catch prints a stack trace, and the user returns to the singing screen with keys routed elsewhere. With the new lines, switchBlocked is true, so the fragment with its arguments, 60 and 80 included, is kept in heldTo and the activity is not told anything. On return, onResume sets the flag to false, commits the switch and only then records the processed fragment as current.

In the foreground the same call finds switchBlocked false and goes straight to the commit, so the user sees the same move as now. The one difference is that setCurrentFragment is called just after the commit instead of just before it. Since commit returns before the transaction runs, nothing in the target's lifecycle should notice. I assume that setCurrentFragment mostly stores its argument, and that is worth a glance before relying on it.

If several requests arrive while the state is saved, the last one replaces the earlier ones. Running them all in turn would create screens only to remove them at once, and the later request reflects the newer intent. I need a separate switchHeld flag because switchFragment tolerates a null toFragment, which means only removing the old screen. A null heldTo therefore cannot stand for an empty slot.

The held fields are cleared before the commit. If the commit fails for some unforeseen reason, the same request is not tried again on every later resume. A held switch also runs outside the catch in the processed helper, so a genuine failure there surfaces instead of being printed. I leave that catch alone for immediate switches, since narrowing it would change which exceptions its callers get, and I only add a remark there that held requests do not reach it.

There is a limit I accept. If the system destroys the activity while the request is held, the request goes with the fragment instance, because it arrived after the state had already been written out. The recreated screen then starts from the saved state, as it would today, but at least nothing is recorded wrongly. Keeping the result beyond that would need storage outside this fragment, which is a different job.

Subclasses matter in one respect. Both flow fragments call super.onCreateView, and the new behaviour similarly depends on super.onResume and super.onSaveInstanceState being called if they override those. The platform enforces the first with an exception but not the second, so any onSaveInstanceState override in a subclass still has to be checked. The names and parameters of the public methods do not change, so the existing calls to showSingFragment and showProcessedFragment keep compiling.

A test should drive the activity through saving its state, request the processed screen, and assert that no exception escapes and that the current fragment is still the old one. After resuming and letting pending transactions run, the processed fragment should be in the container, recorded as current, and carry the volumes it was given. Further cases should cover two requests before the resume, where only the second appears, a second resume, which must not switch again, and a plain foreground switch. A switch made while the activity field is still null should also end with the target recorded.

@@ -2,8 +2,10 @@
  * Base fragment for the singing flow inside the sing activity. onCreateView only caches the
  * hosting activity and returns null, so subclasses supply the layout. Both navigation helpers pack
  * the accompaniment, the volumes and, for the processed screen, the processed-file info into
- * arguments, then hand over to switchFragment. handleEvent and handleKeyDown are empty hooks for
- * subclasses, and the key hook reports keys as unhandled by returning false.
+ * arguments, then hand over to switchFragment. A switch requested after the state was saved is held
+ * and carried out in onResume, so subclasses that override onResume or onSaveInstanceState must
+ * call super. handleEvent and handleKeyDown are empty hooks for subclasses, and the key hook
+ * reports keys as unhandled by returning false.
  */
 package cn.zenrevik.sing.ui.fragment.sing;
 
@@ -25,6 +27,16 @@
 
 public class KSingBaseFragment extends Fragment {
 	protected KSingSingActivity activity;
+	/** True from the moment the state is saved until the fragment resumes. */
+	private boolean switchBlocked = false;
+	/**
+	 * True while a switch waits for onResume. Needed next to heldTo, because a switch without a
+	 * target is allowed.
+	 */
+	private boolean switchHeld = false;
+	private KSingBaseFragment heldFrom;
+	private KSingBaseFragment heldTo;
+	
 	/**
 	 * Acts only while an activity is attached and not finishing. After finishing, it kills its own
 	 * process and exits the VM, so code after a call cannot rely on running.
@@ -39,6 +51,7 @@
 	
 	/**
 	 * 转到演唱界面
+	 * 状态已保存(应用在后台)时，请求会保留到界面恢复后再执行
 	 * @param accInfo 伴奏信息
 	 * @param accompanyVolume 伴奏音量
 	 * @param singerVolume 人声音量
@@ -56,6 +69,7 @@
 	
 	/**
 	 * 切换演唱作品播放器
+	 * 状态已保存(应用在后台)时，请求会保留到界面恢复后再执行
 	 * @param accInfo 伴奏信息
 	 * @param processedInfo 已处理的文件信息
 	 */
@@ -72,16 +86,29 @@
 			processedFragment.setArguments(args);
 			switchFragment(this, processedFragment);
 		} catch (Exception e) {
+			// A switch requested after the state was saved is held and does not end up here.
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Switches at once unless the state has been saved, when a commit would be refused. In that
+	 * case the request is held until onResume, and a later request replaces an earlier one.
+	 * @param fromFragment the fragment to remove, may be null
+	 * @param toFragment the fragment to show, may be null
+	 */
 	public void switchFragment(KSingBaseFragment fromFragment, KSingBaseFragment toFragment){
-		// The new fragment is recorded as current only when the activity was already cached.
-		// Otherwise the activity is fetched and cached instead.
-		if(activity != null){
-			activity.setCurrentFragment(toFragment);
-		}else{
+		if(switchBlocked){
+			heldFrom = fromFragment;
+			heldTo = toFragment;
+			switchHeld = true;
+			return;
+		}
+		commitSwitch(fromFragment, toFragment);
+	}
+	
+	private void commitSwitch(KSingBaseFragment fromFragment, KSingBaseFragment toFragment){
+		if(activity == null){
 			activity = (KSingSingActivity)getActivity();
 		}
 		
@@ -96,6 +123,22 @@
 			ft.replace(R.id.sing_main_container, toFragment);
 		}
 		ft.commit();
+		// Recorded only once the commit was accepted, so keys and events never go to a fragment
+		// that does not appear.
+		activity.setCurrentFragment(toFragment);
+	}
+	
+	private void runHeldSwitch(){
+		if(!switchHeld){
+			return;
+		}
+		KSingBaseFragment fromFragment = heldFrom;
+		KSingBaseFragment toFragment = heldTo;
+		// Cleared first, so a request is tried only once even if the commit fails.
+		switchHeld = false;
+		heldFrom = null;
+		heldTo = null;
+		commitSwitch(fromFragment, toFragment);
 	}
 	
 	public void handleEvent(Object object){
@@ -110,6 +153,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = (KSingSingActivity)getActivity();
 		return null;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		switchBlocked = false;
+		runHeldSwitch();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here until onResume the fragment manager refuses a commit.
+		switchBlocked = true;
 	}
 	
 	@Override
